The free-term option list only ever reflects selection state; it never manages it. Every screen that uses it has to write its own loop to clear the other options' isSelect flags, set the tapped one and then refresh the whole list. Most screens only want one term picked at a time, so this loop gets repeated. I want an opt-in single-choice behaviour in which tapping an option makes it the only selected one and redraws just the rows that changed. I also want a way to ask which option is currently chosen. The default behaviour must stay exactly as it is for existing screens.

Today the adapter binds each FreeLimitsBean to a TextView. It styles the view green with white text when isSelect is true, and with the bg_white_gray background and text_color text otherwise. On a tap it forwards the bind-time position to listener.SelectItem. The header comment says it plainly: the adapter never changes isSelect itself. The caller flips the flags in the shared list and calls setSelectposition, which is just notifyDataSetChanged. FreedomEditActivity builds the adapter over its own timedata list and installs a listener, so the flag logic probably lives in that listener. Every new screen would have to copy it.

The need is the common single-choice case. A contract has exactly one free term, and the flag shuffling it requires is entirely about this list's own rows. That makes it the adapter's job, not a generic concern. I also notice that a full notifyDataSetChanged rebinds every row when at most two rows actually change appearance. The adapter is in the best position to know which rows those are.

I keep it opt-in. A boolean field singleChoice defaults to false, and setSingleChoice switches it. With the flag off, the click handler does exactly what it does now: it calls listener.SelectItem(position) and touches nothing. This matters because the existing caller almost certainly flips the flags itself. If the adapter started clearing and setting flags unconditionally, the two would fight. In toggle-style code, the caller might even undo the adapter's change. So existing behaviour is preserved only when the mode stays off.

With the flag on, the click handler first calls a new public method, selectOnly(position), and then calls the listener. The order is deliberate. By the time SelectItem runs, the shared list already holds the new selection, so the caller can read it straight away, for example through the new getSelectedPosition or getSelectedItem, without doing any bookkeeping. I make selectOnly public because a screen restoring a saved choice, or preselecting a default term, wants the same "only this one" semantics without simulating a tap.

selectOnly walks the list once. For each index it computes whether that row should be selected, meaning i equals position. It writes the flag and calls notifyItemChanged(i) only when the stored value differs. Rows whose appearance does not change are not rebound, which avoids the full-list flicker a notifyDataSetChanged can cause. I considered simply setting the flags and calling the existing setSelectposition. The code already offers that path, but it rebinds everything, and I gain nothing by ignoring the information I have. A position below zero or at or past data.size(), or a null data list, makes selectOnly return without changes. getItemCount already treats null data as empty, so this is consistent.

Here is an example with three rows whose flags are true, false, false, and a tap on row 2. Under the present lines, the listener receives 2 and the flags stay true, false, false until the caller changes them. In single-choice mode the flags become false, false, true. Rows 0 and 2 get notifyItemChanged, row 1 is untouched, and then the listener receives 2. Now tap row 0 when the flags are already true, false, false. In single-choice mode nothing differs, so no row is notified, and the listener still receives 0. With the mode off, both taps behave exactly as today.

That second case shows a design choice: tapping the selected option does not deselect it. For a term picker, having no term at all is not a sensible state reached by a stray tap. A screen that wants toggling can leave the mode off and keep its own logic. I also do not normalise existing flags when the mode is switched on. If the data arrives with two rows marked, they stay marked until the next selectOnly. Silently rewriting server-provided state on a setter call would be surprising. getSelectedPosition is documented to return the first selected index in that case.

The two query helpers are small. getSelectedPosition returns the index of the first row whose isSelect is true, or -1 when none is, including when data is null. getSelectedItem returns the bean at that position, or null. They work in both modes, so even the existing screen could use them instead of scanning its own list.

Other comments need attention. The class header currently states flatly that the adapter never changes isSelect itself, which becomes false in single-choice mode. I reword it to say that this holds by default, and to describe what the new mode does. The comment above the click listener gets a sentence saying that in single-choice mode the flags are updated before the listener is called. The listener still has no null check, as before; I keep that contract rather than adding a guard that nothing here asks for. The position passed is still the one captured at bind.

The flag is assigned through the same public field that onBindViewHolder already reads. FreeLimitsBean is a plain data holder, so assigning isSelect is expected to compile; this still has to be checked if the field turns out to be final. No new imports are needed. notifyItemChanged is a RecyclerView.Adapter method, and List is already imported.

A test should pin down several things. With the mode off, a tap calls SelectItem with the bound position and leaves every flag unchanged. With the mode on, tapping row 2 of true, false, false yields false, false, true, notifies exactly rows 0 and 2, and the listener observes the updated list. Re-tapping the selected row notifies nothing. selectOnly(-1) and selectOnly(size) change nothing. getSelectedPosition returns -1 for an all-false list and for null data.

@@ -1,9 +1,11 @@
 /*
  * Shows the free-term options of a contract configuration as a list of tappable labels, one per
  * FreeLimitsBean, each drawn selected or unselected from that bean's isSelect flag. Taps go out
- * through the OnClickListener given to setListener, carrying the row position. The adapter never
- * changes isSelect itself, so the caller flips the flags in the shared list and then calls
- * setSelectposition to redraw.
+ * through the OnClickListener given to setListener, carrying the row position. By default the
+ * adapter never changes isSelect itself, so the caller flips the flags in the shared list and then
+ * calls setSelectposition to redraw. With setSingleChoice(true) the adapter instead marks the
+ * tapped row as the only selected one, redrawing just the rows that changed, before the listener
+ * is told.
  */
 package com.obrorex.bamboo.contract.adapter;
 
@@ -23,6 +25,7 @@
 public class TimeFreeAdapter extends RecyclerView.Adapter<TimeFreeAdapter.ViewHolder>{
     private Context context;
     private OnClickListener listener;
+    private boolean singleChoice;
     private List<MyContractInfoEntity.DataBean.ContractConfigBean.FreeLimitsBean> data;
 
     public TimeFreeAdapter(Context context, List<MyContractInfoEntity.DataBean.ContractConfigBean.FreeLimitsBean> data) {
@@ -58,10 +61,14 @@
             holder.topValue.setTextColor(ContextCompat.getColor(context, R.color.text_color));
         }
         // The listener must be set before any tap, since it is called without a null check; the
-        // position sent is the one captured at this bind.
+        // position sent is the one captured at this bind. In single-choice mode the flags are
+        // updated first, so the listener already sees the new selection in the shared list.
         holder.topValue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (singleChoice) {
+                    selectOnly(position);
+                }
                 listener.SelectItem(position);
             }
         });
@@ -73,6 +80,46 @@
     public void setSelectposition() {
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the given row as the only selected one and redraws only the rows whose flag changed.
+     * Positions outside the list are ignored.
+     */
+    public void selectOnly(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            boolean select = i == position;
+            if (data.get(i).isSelect != select) {
+                data.get(i).isSelect = select;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected option, or null when none is selected.
+     */
+    public MyContractInfoEntity.DataBean.ContractConfigBean.FreeLimitsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position >= 0 ? data.get(position) : null;
     }
 
     @Override
@@ -95,6 +142,13 @@
         void SelectItem(int position);
     }
 
+    /**
+     * Switches single-choice mode. It is off by default, and then taps leave isSelect untouched.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+    }
+
     public void setListener(OnClickListener listener) {
         this.listener = listener;
     }
